When loading the transaction number or the order preview fails, the confirmation screen is told through onNetError, but not which of the two steps failed, and the presenter does not keep what was asked for. A screen that wants a working "try again" has to track the step, its tranNo and its options itself. Please let the screen call retryFailedLoad() on the presenter to repeat the loading step that failed last with the same arguments, and learn from a boolean whether anything was sent. Existing callbacks stay as they are, and placing an order must never be repeated this way.

The presenter reports the outcome of its two loading steps, getOrderTranNo and getOrderConfirmInfo, through one shared pair of view callbacks. A usable body goes to its own return method and is followed by onNetSuccess. A null body becomes onNetError(null, null), and an error becomes onNetError(msg, code). The steps end in the same onNetError call, so nothing in that callback tells the view whether the transaction number or the preview is the one to ask for again.

The class comment also says that the presenter keeps no fields of its own. Once a request has been handed to mRxManage, its tranNo and options are gone as far as this class is concerned. A retry button on the error state therefore has to be built entirely in the screen, which must remember the step and its arguments and choose the right method. The presenter already knows all three at the moment the failure arrives, so this is the natural place to hold them.

I add one public method, retryFailedLoad, and one private field, mFailedLoad, holding the step to repeat as a Runnable. Each loading method builds a Runnable that calls itself with the arguments it was given. When the step fails, that Runnable goes into the field. The retry runs whatever is there and returns true, or returns false when the field is null.

A step constant plus saved tranNo and options fields would also work, but it needs a switch in the retry method and leaves a tranNo field that means nothing for the transaction-number step. The Runnable keeps a step and its arguments together, so they cannot get out of line. It is also an anonymous class, which fits the callback style already used throughout these methods.

Resubscribing to the failed Observable is another route, and I do not take it. The branch on AppConfig.MtopEnabled() sits at the top of the loading method and is meant to be read on every call. Going back through the public method keeps that promise: if the flag changes between the failure and the retry, the retry uses the new transport. It also means a second failure is recorded exactly like the first, with no extra code.

The field has to agree with what the screen is showing, so I tie it to the two callbacks. A small helper, loadFailed, stores the step and then calls onNetError; its partner loadSucceeded clears the field and then calls onNetSuccess. The four subscribers, two per step, use these helpers in place of the direct calls. If two loading steps ever overlap, the last callback decides both the visible state and what can be retried.

The order inside loadFailed matters. A view might react to onNetError by retrying immediately, so the step must be stored before the view hears about it. If it were stored afterwards, that immediate retry would find nothing, and the field would then be filled with a step that had already been reported. In loadSucceeded the clearing likewise comes before the callback.

Each loading method also sets the field to null as it starts. That makes a quick double tap harmless: the first tap sends the step and empties the field, and the second returns false as long as the repeated request has not failed yet. It also means that a fresh load started by the screen itself discards an older failure, which is right because the older arguments may no longer apply.

Take a concrete case. The screen calls getOrderTranNo with a map holding itemId=42 and the request fails with code "500" and message "timeout". With the present lines the view receives onNetError("timeout", "500") and the presenter retains nothing. With the new lines the view receives the same call with the same values, and a following retryFailedLoad() returns true and calls getOrderTranNo with a map holding itemId=42. A further call while that request is running returns false.

The null-body case needs the same treatment. Suppose getOrderConfirmInfo is called with tranNo "T1" and comes back with a null body. The view gets onNetError(null, null) today and still does afterwards, but the retry then calls getOrderConfirmInfo with "T1" and the options it had. Covering only _onError would leave a screen in its error state with a retry that does nothing, so both failure branches go through loadFailed.

The options map is the caller's object, and the caller may reuse or change it after the call. I keep a copy for the retry, so that it repeats what was asked for and not whatever the map holds later. The first request still receives the caller's own map. A null map is passed along as null, because copying it would throw where the presenter itself does not throw today. The copy is a HashMap, so it does not keep the order of an ordered map; that probably does not matter to the request, but it is worth checking.

I limit the retry to the two steps that use onNetError and onNetSuccess. Placing an order stays out on purpose: a request that fails on the client may still have reached the server, and repeating it blindly could create a second order. I say so in the method's comment so that nobody widens it casually. The other requests are also left alone, since the feature is about the loading error state and nothing else.

Existing callers should notice nothing. The signatures stay compatible, as making the tranNo parameter final is invisible from outside, and the base _onError handler still runs before the view is told. The new method is not declared on the contract, so a screen needs the concrete presenter type to call it; it probably holds that type already, but that still has to be checked. Two comments need mending: the file header, which says each public method starts a request, and the class comment about having no fields.

Tests should pin down the field's life. With a fake model and view, a failed transaction-number load followed by a retry should call the model again with equal options, even if the original map is changed in between. A failed preview should repeat the preview with its tranNo, for both an error and a null body. The retry should return false before any load, after a success and while the repeated request is pending. The arguments of onNetError should be checked too, since the message comes before the code and is easy to swap.

@@ -5,7 +5,8 @@
  * method except getOrderDeliveryInfo checks AppConfig.MtopEnabled() on each call. It then either
  * uses mModel's Retrofit Observables, unwrapped by ResultFuncImpl, or builds a TradeMtopRequest
  * whose plain params carry apiVersion and sometimes tranNo, while the caller's data goes in as
- * encrypted param data.
+ * encrypted param data. retryFailedLoad builds no request of its own: it calls the
+ * transaction-number or preview method again when that step has failed, and does nothing otherwise.
  */
 package cn.ixtanix.trade.newtradeorder.presenter;
 
@@ -36,10 +37,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Takes mModel, mView, mContext and mRxManage from OrderConfirmTradeContract.Presenter and keeps
- * no fields of its own, so each request is independent of the others.
+ * Takes mModel, mView, mContext and mRxManage from OrderConfirmTradeContract.Presenter. The only
+ * state kept here is the loading step that failed last, so that retryFailedLoad can repeat it;
+ * apart from that, each request is independent of the others.
  */
 public class OrderConfirmPresenter extends OrderConfirmTradeContract.Presenter {
+
+    /**
+     * Repeats the loading step behind the latest onNetError, with the arguments it was called
+     * with. Cleared when a loading step starts and when one succeeds.
+     */
+    private Runnable mFailedLoad;
 
     /**
      * Listens for COUPONS_CHANGED through mRxManage so events under that key refresh the view. The
@@ -58,8 +66,61 @@
 
     }
 
+    /**
+     * Repeats the loading step that put the screen into its error state: the transaction number
+     * or the order preview, whichever reported onNetError last. The step goes through its public
+     * method again, so the transport is chosen afresh and another failure can be retried in turn.
+     * Placing an order is never repeated here, because a failed request may still have created
+     * the order.
+     *
+     * @return true if a step was sent again, false if there is none to repeat, as after a success
+     * or while the repeated step is still running
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
+    /**
+     * Reports a finished loading step to the view and forgets any earlier failure.
+     */
+    private void loadSucceeded() {
+        mFailedLoad = null;
+        mView.onNetSuccess();
+    }
+
+    /**
+     * Reports a failed loading step to the view. The arguments follow the order of onNetError,
+     * message before code.
+     */
+    private void loadFailed(Runnable retry, String msg, String code) {
+        // Stored before the view is told, so a view that retries straight from onNetError
+        // already finds the step.
+        mFailedLoad = retry;
+        mView.onNetError(msg, code);
+    }
+
+    /**
+     * Copies the caller's options for a later retry, so that changes made to the map after the
+     * call do not alter what is repeated.
+     */
+    private Map<String, String> copyOptions(Map<String, String> options) {
+        return options == null ? null : new HashMap<String, String>(options);
+    }
+
     @Override
     public void getOrderTranNo(Map<String, String> options) {
+        final Map<String, String> sentOptions = copyOptions(options);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOrderTranNo(sentOptions);
+            }
+        };
+        mFailedLoad = null;
         // The flag is read on every call, so changing it switches the transport for the next
         // request without recreating the presenter.
         if (!AppConfig.MtopEnabled()) {
@@ -72,18 +133,19 @@
                             // returnOrderTranNo has received a real value.
                             if (orderTranNo != null) {
                                 mView.returnOrderTranNo(orderTranNo);
-                                mView.onNetSuccess();
+                                loadSucceeded();
                             } else {
-                                mView.onNetError(null, null);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String code, String msg) {
-                            // The base handler runs first. Note that onNetError takes the message
-                            // before the code, the reverse of this method's parameters.
-                            super._onError(code, msg);
-                            mView.onNetError(msg, code);
+                                loadFailed(retry, null, null);
+                            }
+                        }
+
+                        @Override
+                        protected void _onError(String code, String msg) {
+                            // The base handler runs first. Note that loadFailed, like onNetError,
+                            // takes the message before the code, the reverse of this method's
+                            // parameters.
+                            super._onError(code, msg);
+                            loadFailed(retry, msg, code);
                         }
                     }));
         } else {
@@ -108,9 +170,9 @@
                         protected void _onNext(OrderTranNo baseModel) {
                             if (baseModel != null) {
                                 mView.returnOrderTranNo(baseModel);
-                                mView.onNetSuccess();
+                                loadSucceeded();
                             } else {
-                                mView.onNetError(null, null);
+                                loadFailed(retry, null, null);
                             }
                         }
 
@@ -118,16 +180,24 @@
                         protected void _onError(String code, String msg) {
                             super._onError(code, msg);
                             // Mtop errors reach the view through the same onNetError call as
-                            // Retrofit errors, so the screen reacts the same way whichever
-                            // transport ran.
-                            mView.onNetError(msg, code);
-                        }
-                    }));
-        }
-    }
-
-    @Override
-    public void getOrderConfirmInfo(String tranNo, Map<String, String> options) {
+                            // Retrofit errors, so the screen reacts the same way, and can retry
+                            // the same way, whichever transport ran.
+                            loadFailed(retry, msg, code);
+                        }
+                    }));
+        }
+    }
+
+    @Override
+    public void getOrderConfirmInfo(final String tranNo, Map<String, String> options) {
+        final Map<String, String> sentOptions = copyOptions(options);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOrderConfirmInfo(tranNo, sentOptions);
+            }
+        };
+        mFailedLoad = null;
         if (!AppConfig.MtopEnabled()) {
             mRxManage.add(mModel.getOrderConfirmInfo(tranNo, options).map(new ResultFuncImpl<OrderConfirmBodyModel>())
                     .subscribe(new RxSubscriber<OrderConfirmBodyModel>(mContext) {
@@ -138,16 +208,16 @@
                             // onNetSuccess.
                             if (orderConfirmBodyModel != null) {
                                 mView.returnOrderConfirmInfo(orderConfirmBodyModel);
-                                mView.onNetSuccess();
+                                loadSucceeded();
                             } else {
-                                mView.onNetError(null, null);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String code, String msg) {
-                            super._onError(code, msg);
-                            mView.onNetError(msg, code);
+                                loadFailed(retry, null, null);
+                            }
+                        }
+
+                        @Override
+                        protected void _onError(String code, String msg) {
+                            super._onError(code, msg);
+                            loadFailed(retry, msg, code);
                         }
                     }));
         } else {
@@ -169,16 +239,16 @@
                         protected void _onNext(OrderConfirmBodyModel baseModel) {
                             if (baseModel != null) {
                                 mView.returnOrderConfirmInfo(baseModel);
-                                mView.onNetSuccess();
+                                loadSucceeded();
                             } else {
-                                mView.onNetError(null, null);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String code, String msg) {
-                            super._onError(code, msg);
-                            mView.onNetError(msg, code);
+                                loadFailed(retry, null, null);
+                            }
+                        }
+
+                        @Override
+                        protected void _onError(String code, String msg) {
+                            super._onError(code, msg);
+                            loadFailed(retry, msg, code);
                         }
                     }));
         }
